The Wi-Fi warning activity misbehaves when it is recreated, for example after the device is rotated while a dialog is open. The framework puts the saved dialog back, and onCreate shows a fresh one as well, so two copies end up stacked and the first is never dismissed. For the ARP warning, the copy on top has its "accept" button enabled even when the exception checkbox is unticked. The user should always see exactly one dialog, and the accept button should follow the checkbox whether the dialog is new or restored.

Today onCreate reads the intent extras and then unconditionally calls showDialog with QUERY_NETWORK or ARP_ATTACK, depending on newNetwork. After that it checks the warningDialog field. If the field is set, it fetches the negative button, disables it and attaches a checked-change listener to the exception checkbox that enables or disables that button. The field is assigned inside onCreateDialog. It is cleared at the top of that method, so the query dialog leaves it null and only the warning gets wired.

This rests on the assumption that onCreateDialog runs once, during that showDialog call. Managed dialogs do not work that way when the activity is recreated. After a configuration change, or after a restore from saved state, onCreate runs first. Our showDialog builds and shows a brand new dialog, and the wiring runs against it. Then the activity's own state restore rebuilds every dialog that was showing when state was saved. It calls onCreateDialog again for that id, restores the dialog's view state and shows it.

The restore replaces the activity's table of managed dialogs, so the copy that onCreate showed is no longer tracked. It stays on screen under the restored one and is never dismissed. When a button later finishes the activity, that orphaned window is probably reported as leaked. Meanwhile the second onCreateDialog call has pointed warningDialog at the restored copy. That copy never had its button disabled or its checkbox listener attached, because the wiring ran before it existed.

Take an ARP warning for ssid "home", bssid "aa:bb" and bssidAnalysis false, with the checkbox unticked, and rotate the device. Under the present lines the user ends up with two identical warnings. The top one shows "accept" enabled even though the checkbox is unticked. Tapping it runs the negative handler, which reads the checkbox from arpView, sees it unchecked, adds no exception and finishes. The user tapped a button the dialog was meant to keep disabled, and one of the two dialogs is left behind as a leaked window. For a query dialog with newNetwork true the result is the same minus the button issue: two "trust this network?" dialogs.

The fix has two halves. First, onCreate should only call showDialog on a first start, which means when savedInstanceState is null. When there is saved state, the dialog that was showing comes back through the framework's restore, so showing it again is exactly what creates the duplicate. The extras are still read every time, and before the restore runs. So when onCreateDialog is called again, ssid, bssid and bssidAnalysis already hold the right values for the message text, the checkbox label and the button handlers.

Second, the checkbox-to-button wiring has to live with the dialog, not in onCreate. Otherwise a restored dialog never gets it. I move it into the ARP_ATTACK branch of onCreateDialog. The checkbox there, taken from arpView, gets a checked-change listener that looks up the dialog's negative button and sets its enabled state from isChecked. The dialog also gets an OnShowListener that sets the button's enabled state from checkBox.isChecked() each time it is shown.

On a first start the checkbox is unticked when the dialog appears, so the button starts disabled, as it does today. On a restore, the dialog's view state, including the checkbox with its id R.id.arp_exception_checkbox, is put back before the restore shows the dialog. So the onShow handler reads the restored tick and sets the button to match.

An alternative the code itself suggests is to keep the wiring in onCreate and run it again after the restore, for example from onRestoreInstanceState. That would still depend on the warningDialog field pointing at whichever copy was built last, and on call order across activity callbacks. Another option is onPrepareDialog. It runs before show, but there the button state would come from a checkbox whose restored state might not be applied yet. An OnShowListener registered when the dialog is built holds on whichever path created it, and it reads the checkbox after the view state is in place.

Once the wiring lives in onCreateDialog, the warningDialog field has no job left. Its only reader outside onCreateDialog is the onCreate block that goes away, and the reset at the top of onCreateDialog existed only to steer that block. I drop the field, its comment and the reset, and make warningDialog a final local in the ARP_ATTACK case. The existing setCanceledOnTouchOutside and return lines keep working unchanged against the local. The anonymous listeners need the dialog and the checkbox as final locals, so the CheckBox declaration that sets the label becomes final as well. The negative button's own onClick declares its own checkBox, but that anonymous class comes earlier in the source than the outer declaration, so the two names do not clash.

The checked-change listener looks the button up at call time instead of capturing it once. It also skips the update if getButton returns null. The dialog's content, and with it the buttons, is installed when the dialog is created or restored, and a lookup made before then would find no button. The onShow handler always runs after the content exists, so the shown state is authoritative in every case.

The imports for Button, CheckBox and CompoundButton stay in use, and DialogInterface already covers OnShowListener. The header comment gains a sentence saying that a recreated activity does not show the dialog again because the framework rebuilds the saved one through onCreateDialog. The comment above the showDialog calls now explains why the calls are guarded. The onCreate comment that promised "the dialog is already shown here" disappears together with the block it described.

Some edge cases remain. If savedInstanceState is non-null, the activity only restores a dialog that was saved. Every button in both dialogs finishes the activity, so whenever state is saved a dialog is still showing, and it will be restored. This probably also requires GdActivity to pass onSaveInstanceState through to the base class, which is worth checking. The query dialog keeps its cancel listener and buttons unchanged, and it now also appears once after rotation. Nothing about the stored queried or trusted network strings, the "\\" separators or the exception keys built from ssid + "$" + bssid changes. The launchers in NetworkStateReceiver and WatcherService still start the activity with the same extras, and a fresh launch behaves as before.

A test should recreate the activity while each dialog is open and assert that exactly one dialog is showing afterwards. For the ARP case it should assert that the negative button is disabled when the checkbox was unticked and enabled when it was ticked before recreation. It should also check that toggling the checkbox on the restored dialog flips the button and that tapping accept with the box ticked registers the exception. A first-start test should confirm the button starts disabled and follows the checkbox, as it does now.

@@ -5,7 +5,8 @@
  * negative button, once the exception checkbox is ticked, registers an exception with
  * WatcherService. Both dialogs key a network as ssid + "$" + bssid. onCreate must read the extras
  * before calling showDialog, because onCreateDialog reads those fields, and each dialog button
- * finishes the activity.
+ * finishes the activity. A recreated activity does not show the dialog again, since the framework
+ * rebuilds the saved one through onCreateDialog after onCreate.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
 
@@ -52,12 +53,6 @@
      * exception list.
      */
     private boolean bssidAnalysis = false;
-
-    /**
-     * Set only when the warning dialog is built, and reset to null for the query dialog, so
-     * onCreate wires the checkbox only for the warning.
-     */
-    private AlertDialog warningDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +75,16 @@
 			}
 		}
 		// The extras were read above, so onCreateDialog sees the final ssid, bssid and
-		// bssidAnalysis values.
-		if(newNetwork) {
-			showDialog(QUERY_NETWORK);
-		} else {
-			showDialog(ARP_ATTACK);
+		// bssidAnalysis values, also when the framework rebuilds a saved dialog after onCreate.
+		// On a recreated activity the managed dialog comes back from savedInstanceState, so it
+		// is only shown here on the first start; showing it again would stack a second copy.
+		if(savedInstanceState == null) {
+			if(newNetwork) {
+				showDialog(QUERY_NETWORK);
+			} else {
+				showDialog(ARP_ATTACK);
+			}
 		}
-        
-        // initialize button state to "not checked"
-        // and listen for check box state changed
-        if(warningDialog != null) {
-        // The dialog is already shown here, so getButton returns the real button. The negative
-        // "accept" button starts disabled and follows the checkbox state.
-        final Button continueButton = warningDialog
-               .getButton(AlertDialog.BUTTON_NEGATIVE);
-            continueButton.setEnabled(false);
-    		final CheckBox checkBox = (CheckBox) warningDialog.findViewById(R.id.arp_exception_checkbox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    			@Override
-    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    				continueButton.setEnabled(isChecked);
-    			}
-    		});
-        }
     }
 
     private void addToQueriedNetworks(MobileSecurityPreferences prefs, String networkId) {
@@ -130,9 +112,6 @@
         WatcherService.logArpLine(this, "Dialog: " + (id == QUERY_NETWORK ? "query" : "attack"));
 		// Same ssid$bssid key as the button handlers use, here only for logging.
 		final String network = ssid + "$" + bssid;
-		// Cleared first so a query dialog leaves warningDialog null and onCreate skips the
-		// checkbox wiring.
-		warningDialog = null;
         switch (id) {
         case ARP_ATTACK:
         	final View arpView = LayoutInflater.from(this).inflate(R.layout.arp_warning, null);
@@ -140,7 +119,7 @@
     		WatcherService.logArpLine(this, "BSSID analysis: " + bssidAnalysis);
     		WatcherService.logArpLine(this, "Network: " + network);
         	// Not cancelable, so the user must choose disconnect or accept.
-        	warningDialog = new AlertDialog.Builder(this)
+        	final AlertDialog warningDialog = new AlertDialog.Builder(this)
         	.setTitle(R.string.arp_warning_dialog_title)
         	.setView(arpView)
         	.setMessage(bssidAnalysis ? R.string.arp_warning_dialog_bssid_text : R.string.arp_warning_dialog_text)
@@ -170,12 +149,35 @@
         	.setCancelable(false).create();
         	
 			// The checkbox label matches the message variant chosen above.
-			CheckBox checkBox = (CheckBox) arpView.findViewById(R.id.arp_exception_checkbox);
+			final CheckBox checkBox = (CheckBox) arpView.findViewById(R.id.arp_exception_checkbox);
 			if(bssidAnalysis) {
 				checkBox.setText(getApplicationContext().getString(R.string.arp_exception_bssid_text));
 			} else {
 				checkBox.setText(getApplicationContext().getString(R.string.arp_exception_text));
 			}
+
+			// The negative "accept" button follows the checkbox state. The button is looked up
+			// on each change, because a restored dialog gets its checkbox state put back while
+			// its content is being set up.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Button continueButton = warningDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+					if(continueButton != null) {
+						continueButton.setEnabled(isChecked);
+					}
+				}
+			});
+			// Whenever the dialog is shown, on the first start or after the framework restores
+			// it, the button takes its state from the checkbox, so it starts disabled while the
+			// checkbox is not ticked.
+			warningDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button continueButton = warningDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+					continueButton.setEnabled(checkBox.isChecked());
+				}
+			});
 
         	warningDialog.setCanceledOnTouchOutside(false);
 
